When drawing a Justice Spear fails, the raw exception escapes with nothing about the spear itself, and the pose stack is left unbalanced. A failure should reach the game as a reported crash that keeps the original cause and states whether the spear was stuck, its previous and current yaw and pitch, the partial tick and the texture. The pose stack should be restored either way. Spears that draw normally must look the same.

The drawing step fetches a vertex consumer for the spear texture, passes it to the model and then pops the pose. If either of the first two calls throws, the exception leaves the method exactly as it was raised. It carries whatever text the buffer or the model gave it, and the pop never happens. Somebody reading the resulting crash gets a stack trace through this renderer, but not what this particular spear was doing.

That state matters because the spear is not always drawn the same way. A spear that sits at its hit point is pulled back by 0.5 so that only the head is buried, and the orientation is blended between two ticks. When a failure shows up only for stuck spears, or only at a certain angle, the useful facts are the stuck flag, the previous and current rotations and the partial tick. I want exactly those in the report, along with the texture that was requested.

The game already has a form for this: a CrashReport with a named category, thrown as a ReportedException. I prefer it to a RuntimeException with a long message, because the report is structured and other code can add categories to it. The game's entity dispatcher probably adds its own general entity details to the same report, which should be confirmed, so I leave position and entity id out of mine. Logging and carrying on is the other option, but it would hide a broken model and could repeat every frame, so the failure still has to propagate.

Take a stuck spear with previous yaw 170 and current yaw -170, drawn at partial tick 0.5, and suppose the model throws an IllegalStateException. Today that IllegalStateException goes straight out and the pop is skipped. Afterwards a ReportedException comes out with the IllegalStateException as its cause, and its category says Stuck is true, gives the yaw as 170.0, -170.0 and the partial tick as 0.5. I record both raw yaws rather than the blended one, since a jump between them is itself a clue. For a spear that draws without trouble, the same two calls run with the same arguments, the pop follows, and the superclass render comes after it as before.

The pop belongs in a finally block, so the stack is balanced for the success path, for a RuntimeException and also for an Error. I catch only RuntimeException: an Error such as running out of memory should pass through untouched, and building a report at that moment would not help. If the caught exception already is a ReportedException, CrashReport.forThrowable reuses its report, so the spear category joins the existing one and the first cause is kept.

The visible difference for a caller is the exception type on failure; ReportedException is still unchecked, so the signature stays as it is. The renderer is registered through its constructor, which this does not touch. A test should use a buffer source that throws, then check that the cause is the same object, that the category holds the stuck flag and both angle pairs, and that the pose stack is back at the depth it had before the call.

@@ -6,6 +6,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,9 +44,14 @@
             // The spear sits at the hit point: pull it back so only the head is buried.
             poseStack.translate(0.0, 0.0, -0.5);
         }
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        poseStack.popPose();
+        try {
+            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+            model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, entity, partialTicks);
+        } finally {
+            poseStack.popPose();
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -51,4 +59,20 @@
     public ResourceLocation getTextureLocation(JusticeSpearEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Wraps a drawing failure in a crash report that says how the spear was being drawn. The
+     * original exception stays the cause.
+     */
+    private static ReportedException describeFailure(RuntimeException cause, JusticeSpearEntity entity,
+                                                     float partialTicks) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering justice spear");
+        CrashReportCategory category = report.addCategory("Justice spear being rendered");
+        category.setDetail("Stuck", entity.isStuck());
+        category.setDetail("Yaw (previous, current)", entity.yRotO + ", " + entity.getYRot());
+        category.setDetail("Pitch (previous, current)", entity.xRotO + ", " + entity.getXRot());
+        category.setDetail("Partial tick", partialTicks);
+        category.setDetail("Texture", TEXTURE);
+        return new ReportedException(report);
+    }
 }
